The session-error tests only cover what happens when a session is lost for good. Nothing checks the other side: a customer whose session merely ran out, with the password unchanged, should stay logged in and not be sent back through a restart. Nor is there a check that an ordinary start stays free of the prompt, or that the prompt appears once when the error reaches a screen that is already running. Please cover these cases, and make the intro case confirm that its sheet really offers the session-error log-in. Keep every existing check.

The header comment sums up what is covered now. One test changes the password and expires sessions on the server, so the app cannot renew, and then follows the sign-out through the restart to the prompt and the login screen. The other sends a session-error intent to an activity that is only created and expects exactly one bottom sheet. Both involve a session error, so neither asks whether the prompt stays away without one.

That leaves the negative side open. Suppose the app signed the user out on every expired session, without trying to renew. The password-change scenario would still end signed out, with a restart and a prompt, and the intro scenario never touches the session at all. Both would pass, while every customer would be thrown out each time a session ran down. The same holds for an activity that raised the prompt on every start: a count of one sheet is what the intro test wants.

The first case I want is therefore the twin of the password-change test: log in as the demo user, expire sessions, leave the password alone, then ask for the customer's own data. The header's wording ties the failed renewal to the changed password, so with `Password1` still valid the renewal probably succeeds. I infer that from the comment, and the new case has to be run against the app to confirm it.

In that case I don't want to swallow the call's error. A renewal that succeeds should make the request itself come through, so I let `blockingAwait()` throw if it does not. After that the store must still report `isAuthenticated()` as true, and the application's shadow must have no started activity. I idle the main looper before reading the shadow, because a restart posted to the main thread would otherwise slip past a check for null.

I considered also comparing the access token before and after, to prove that a new one was issued. That would rest on how the test backend hands out tokens, which is a detail this file has no reason to depend on. Whether the call succeeds, whether the user is still signed in and whether the activity restarts are what a customer would notice, so I stay with those three.

The second case concerns the activity. I build `NavigationActivity_` with no extra, run it through `setup()`, and let five seconds pass, the same wait the present tests use. At that point no session-error prompt may be showing. Then I deliver the intent with `sessionError` set to true through `newIntent`, wait again, and expect one. This puts the ordinary start and the late arrival in one sequence, and the zero before the one shows that the intent is what raises the prompt.

The late arrival differs from the intro test in a way that matters. There the activity is only created and the intro has not ended when the intent comes in, so a prompt held back until the intro finishes is enough to pass. Once the activity is up and the intro has presumably ended, a prompt that waits for that moment would never appear. I expect the activity handles both, but nothing pins it today.

For the zero I need a sharper measure than the one in the intro test. That filter counts any showing `BottomSheetDialog`. On a plain start some unrelated sheet could be legitimate, and a bare count would then fail for the wrong reason. What identifies this prompt is the `session_error_login` text, which the password-change test already looks up in the dialog's decor view. So I count showing dialogs in which that text is found.

That lookup currently sits inline in the password-change test. Three places would now need it, so I move it into a small private method that takes the dialog and returns the matching views, and a second one that does the counting. The password-change test receives the same list from the same decor view with the same search flag, and still clicks the first entry, so what it verifies does not move. The string comes from `RuntimeEnvironment.getApplication()` inside the method, which saves passing the application around.

The intro test keeps its bottom-sheet count exactly as it is, because that count also catches a stray second sheet of another kind. I add the new count next to it. Take a single showing sheet without the log-in text: the present filter gives 1 and the test passes, though the customer has no way back in. With the addition the first assertion still sees 1, the second sees 0, and the test fails as it should.

For the plain start, take an activity that always shows the prompt. The present intro test counts 1 and passes. In the new case the count before any intent is 1 where 0 is expected, so it fails straight away. With a correct activity the values are 0 before the intent and 1 after it, and a prompt raised twice would give 2. I assert on the number of dialogs and not on the number of matching views, because `findViewsWithText` may also match a sentence that contains the button's words.

The rest is small. `assertNull` needs its static import, while `ArrayList`, `Dialog` and `View` are already in use. The header comment says there are two tests and describes the second by its position, so it has to name four and describe them in the order they stand. Each new case assigns `backend` first, as the present ones do, so that whatever runs after a test finds it set. The production behaviour is not touched; if one of these cases fails, that is a finding about the app.

@@ -1,16 +1,20 @@
 /*
- * Holds two tests of the session-error path. The first logs the demo user in both through the
+ * Holds four tests of the session-error path. The first logs the demo user in both through the
  * app's injected client and through a separate backend client. It then changes the password
  * through the backend client and expires sessions on the server, so the app's next authenticated
  * call cannot renew. The test checks that the user store is signed out and the navigation activity
  * is started again, and that building it from that intent shows a prompt whose log-in button
- * closes it and opens the login screen. The second test sends a session-error intent to an
- * activity that is only created and expects exactly one bottom-sheet prompt.
+ * closes it and opens the login screen. The second test expires the session but leaves the
+ * password alone, and expects the call to succeed with the user still logged in and no restart.
+ * The third sends a session-error intent to an activity that is only created and expects exactly
+ * one bottom-sheet prompt, with the log-in button in it. The fourth starts the activity without a
+ * session error, expects no prompt, then sends the intent and expects one.
  */
 package com.torvolio.android.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +94,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        ArrayList<View> login = new ArrayList<>();
-        prompt.getWindow().getDecorView().findViewsWithText(login, app.getString(R.string.session_error_login),
-                View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> login = loginButtons(prompt);
         // Earlier starts are cleared so the next read returns the one the button caused.
         shadowOf(app).clearNextStartedActivities();
         login.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionThatCanBeRenewedKeepsTheUserLoggedIn() throws Exception {
+        backend = new AuthBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        TorvolioApi api = AppGraph.get("torvolioApiProvider");
+        UserDataStore user = AppGraph.get("userDataStoreProvider");
+        api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
+        // Only the session ends; the password the app logged in with still holds.
+        backend.server.db().expireSessions();
+
+        // No error is swallowed here: the customer's call itself has to come through.
+        api.getUserInfo(user.getAccessToken()).ignoreElement().blockingAwait();
+        assertTrue(user.isAuthenticated());
+        // Idled first, so that a restart posted to the main thread would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,5 +133,39 @@
         // the intro would fail with a count of two.
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog instanceof BottomSheetDialog && dialog.isShowing()).count());
+        assertEquals(1, sessionErrorPrompts());
+    }
+
+    @Test
+    public void aSessionErrorThatArrivesAfterAPlainStartShowsOnePrompt() throws Exception {
+        backend = new AuthBackend();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ActivityController<NavigationActivity_> shell = Robolectric.buildActivity(NavigationActivity_.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Started without the extra, so nothing may speak of a session error yet.
+        assertEquals(0, sessionErrorPrompts());
+
+        shell.newIntent(new Intent(shell.get(), NavigationActivity_.class).putExtra("sessionError", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, sessionErrorPrompts());
+    }
+
+    /**
+     * Counts the showing dialogs that carry the session-error log-in text.
+     */
+    private static long sessionErrorPrompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && !loginButtons(dialog).isEmpty()).count();
+    }
+
+    /**
+     * Finds the views of a dialog that carry the session-error log-in text.
+     */
+    private static ArrayList<View> loginButtons(Dialog prompt) {
+        ArrayList<View> login = new ArrayList<>();
+        prompt.getWindow().getDecorView().findViewsWithText(login,
+                RuntimeEnvironment.getApplication().getString(R.string.session_error_login),
+                View.FIND_VIEWS_WITH_TEXT);
+        return login;
     }
 }
